The shop profile screen treats the stored province and city as display text only. If the profile response comes back before the bundled region file has been parsed, the province and city fields stay blank. The form then refuses to submit until the user re-picks both, even though the stored values are known. Even when the names do show, the city picker will not open until a province is picked again. It can also offer a city list left over from an earlier visit. The stored province and city should appear whichever load finishes first. The city picker should offer that province's cities straight away, and both pickers should open on the current choice.

Two things load in parallel when the screen starts. initcity parses the region file on a background thread and posts message 1. GetBase fetches the stored profile and posts message 2. Case 2 stores the integer postcodes in state and city and calls getstatecity to turn them into names. getstatecity only does anything when bean is non-null, so the result depends on which load finishes first. If the network wins, et_state and et_city stay empty. Nothing calls getstatecity again when the region data arrives later.

That blank state has a visible cost. checknull insists that et_state and et_city are non-empty, so the user gets "请输入州/省" and has to pick a province and city again. This happens even though state and city already hold perfectly good postcodes that Submit would send.

The second gap is the city picker. Its list, options1city, is only ever built by getstate, and getstate only runs from the province picker's select callback. The comment above the city case says so outright: before any pick, a tap on the city field does nothing, even when a city was shown from the loaded profile. A user who only wants to change the city within the same province still has to pick the province again first. That pick also clears et_city.

There is also a staleness problem, because the four option lists are static. Case 1 clears and rebuilds the province lists, but nothing clears options1city or options1cityid. On a second visit the city lists still hold whatever province was picked last time. A tap on the city field could then open a picker full of another province's cities before the user has touched the province.

My plan is to treat "profile loaded" and "region data ready" as two conditions and act when the second one becomes true. I will add two booleans, regionReady and profileReady. Case 1 sets regionReady after building the provinces, and case 2 sets profileReady after storing id, state and city. Each case then checks the other flag and, if it is set, calls a new private method, applyLoadedRegion. That method runs at most once, whichever message is handled last. Both messages are handled on the main thread through mHandler, so the flags need no synchronisation.

I considered simply re-calling getstatecity from case 1 when state is non-null. That would fix the names but not the city list. Checking bean for null in case 2 is also not the right signal. bean is assigned on the background thread before message 1 is even posted, so case 2 can see a non-null bean while options1province still holds the previous visit's static contents. Building the city list then would rest on a province list that has not been rebuilt. regionReady is only set on the main thread after case 1 has rebuilt options1province, so it is the honest signal. For the same reason I drop the direct getstatecity call from case 2. The names now come from applyLoadedRegion, which passes state + "" and city + "". Those are the same values case 2 assigned from getProvince() and getCity(), so the strings compared in getstatecity are unchanged.

applyLoadedRegion first calls getstatecity, which fills both text fields. It then looks up the stored province in options1province by its integer postcode, using a small findProvinceIndex helper. If found, it calls getstate with that province's two-character code, which clears and rebuilds options1city exactly as a manual pick would. If the stored province is not in the region data, it clears both city lists so nothing stale survives. A matching findCityIndex helper searches options1city by the stored city postcode. Both helpers return -1 for a null postcode or no match, and compare with Integer.equals, since getPcode is assigned straight into an Integer elsewhere in the file.

Case 1 also clears options1city and options1cityid before setting regionReady. When the profile is not in yet, this is what stops the previous visit's cities from being offered. When the profile is already in, applyLoadedRegion rebuilds the list straight away.

Both pickers then open on the current choice. Right after setPicker, the province picker calls pvOptions.setSelectOptions with the index of state when findProvinceIndex finds one. The city picker does the same with city. The picker library the file already uses provides setSelectOptions, and setting it before show is the normal order. After a manual province pick, et_city is cleared and the city list is rebuilt. The city field still holds the old postcode, which is not in the new list, so findCityIndex gives -1 and the picker opens at the top as it does today.

Take a profile with province 110000 and city 110100 whose response lands before the region parse. Today case 2 sees bean as null, so both fields stay blank, and the city picker is dead or shows an old list. Submitting stops at "请输入州/省". With the change, case 2 stores 110000 and 110100 and sets profileReady. When message 1 arrives, case 1 builds the provinces, clears the cities, sets regionReady and calls applyLoadedRegion. That shows the names of the records with postcodes "110000" and "110100" and builds the city list for code "11". The city picker then opens on the entry with postcode 110100. In the other order, case 2 calls applyLoadedRegion directly, and the result is the same.

Now take a stored province of 990000 that has no record. Today getstatecity leaves both names blank when it runs. With the change the names are also blank, findProvinceIndex returns -1, and the city lists are cleared, so the city picker still does nothing. The same applies when getProvince returns null: state + "" is the text "null", matching nothing just as before, and findProvinceIndex returns -1 at once.

A later profile still overwrites earlier picks. If the user picks a province before the profile arrives, case 2 already overwrites state, city and the fields with the stored values. applyLoadedRegion now also rebuilds the city list to match that overwritten province, so the fields and the list stay consistent. Submit, checknull and the upload paths are untouched, and the request body keys and values are unchanged.

Two comments become false and need mending. The case 2 comment says names only show if the region file has already been parsed. The city-picker comment says a tap does nothing before any province pick even when a city is shown. I will reword both. The province-picker comment about message 1 stays accurate.

A test should post message 2 before message 1 and assert that et_state and et_city hold the record names and that options1city holds only postcodes starting with the province code. It should repeat this in the opposite order. It should also check that a second instance, whose profile never loads, leaves the city list empty after message 1. Another useful check: a stored province missing from the region data leaves both fields blank and the city list empty.

@@ -124,6 +124,14 @@
      * City postcode as an integer, set from the profile or the city picker.
      */
     private Integer city;
+    /**
+     * Set on the main thread once message 1 has rebuilt the province list.
+     */
+    private boolean regionReady = false;
+    /**
+     * Set on the main thread once message 2 has stored id, state and city from the profile.
+     */
+    private boolean profileReady = false;
 
     /**
      * Created on the main thread during construction, so every case runs on the UI thread. Case 1:
@@ -155,6 +163,15 @@
                             options1provinceid.add(bean.getRECORDS().get(i).getAc_name());
                         }
                     }
+                    // A city list still held from an earlier visit belongs to that visit, so it is
+                    // dropped here. If the profile has already arrived, its province and city are
+                    // filled in now, which also rebuilds the city list for that province.
+                    options1city.clear();
+                    options1cityid.clear();
+                    regionReady = true;
+                    if (profileReady) {
+                        applyLoadedRegion();
+                    }
                     break;
                 case -1:
                     ToastUtils.getToast(ManageHouseSetActivity.this, "上传失败");
@@ -169,10 +186,6 @@
                     // Only response code 20003 fills the form. Any other code leaves the fields
                     // empty, with no message to the user.
                     if (baseBean.getCode() == 20003) {
-                        // The integer postcodes are turned into strings so getstatecity can
-                        // compare them with record postcodes. This only shows names if the region
-                        // file has already been parsed.
-                        getstatecity(baseBean.getShopMainModel().getProvince() + "", baseBean.getShopMainModel().getCity() + "");
                         ImageLoadUtils.loadImageView(ManageHouseSetActivity.this, API.NewimgMake(baseBean.getShopMainModel().getShopLogo()), img_shoplogo);
                         // The logo is always requested, but the second image only when a path is
                         // stored for it.
@@ -184,6 +197,13 @@
                         id = baseBean.getShopMainModel().getId();
                         state = baseBean.getShopMainModel().getProvince();
                         city = baseBean.getShopMainModel().getCity();
+                        // The province and city names and the city list also need the parsed
+                        // region data, so whichever of messages 1 and 2 is handled second fills
+                        // them in.
+                        profileReady = true;
+                        if (regionReady) {
+                            applyLoadedRegion();
+                        }
                         et_shopname.setText(baseBean.getShopMainModel().getShopName());
                         // String concatenation turns a null value into the text "null" in the
                         // field.
@@ -310,13 +330,18 @@
                             .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
                             .build();
                     pvOptions.setPicker(options1provinceid);//一级选择器
+                    // Opens on the current province when it is in the list.
+                    int currentProvince = findProvinceIndex(state);
+                    if (currentProvince >= 0) {
+                        pvOptions.setSelectOptions(currentProvince);
+                    }
                     pvOptions.show();
                 }
                 break;
             case R.id.et_city:
-                // The city list is built only by getstate, which runs only after a province pick.
-                // Before any pick, a tap on the city field does nothing, even when a city was
-                // shown from the loaded profile.
+                // The city list is built by getstate, after a province pick or once both the
+                // loaded profile and the region data are in. Until then a tap on the city field
+                // does nothing.
                 if (options1city.size() > 0) {
                     OptionsPickerView pvOptions = new OptionsPickerView.Builder(ManageHouseSetActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
@@ -333,6 +358,11 @@
                             .setTextColorCenter(Color.BLACK)//设置选中项文字颜色
                             .build();
                     pvOptions.setPicker(options1cityid);//一级选择器
+                    // Opens on the current city when it belongs to the listed province.
+                    int currentCity = findCityIndex(city);
+                    if (currentCity >= 0) {
+                        pvOptions.setSelectOptions(currentCity);
+                    }
                     pvOptions.show();
                 }
                 break;
@@ -491,6 +521,54 @@
     }
 
     /**
+     * 填充已加载的省市
+     */
+    private void applyLoadedRegion() {
+        // Runs once both the region data and the profile are in, whichever arrives last. It shows
+        // the stored province and city names and builds the city list of the stored province, so
+        // the city picker works before any province pick. A stored province that is not in the
+        // region data leaves the city list empty.
+        getstatecity(state + "", city + "");
+        int p = findProvinceIndex(state);
+        if (p >= 0) {
+            getstate(options1province.get(p).getCode());
+        } else {
+            options1city.clear();
+            options1cityid.clear();
+        }
+    }
+
+    /**
+     * Position of the province with this full postcode in options1province, or -1.
+     */
+    private int findProvinceIndex(Integer pcode) {
+        if (pcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1province.size(); i++) {
+            if (pcode.equals(options1province.get(i).getPcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with this full postcode in options1city, or -1.
+     */
+    private int findCityIndex(Integer pcode) {
+        if (pcode == null) {
+            return -1;
+        }
+        for (int i = 0; i < options1city.size(); i++) {
+            if (pcode.equals(options1city.get(i).getPcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取数据
      */
     public void GetBase() {
